The three calls for a teacher's online quizzes (fetching a page, changing the delivery date and deleting a quiz) each carry their own copy of the same request handling: Loading first, then Success or Error, on the IO dispatcher. The rule that an empty response counts as an error is also written twice. Any change to how quiz requests report their state has to be repeated in every method, and the copies can drift apart. Please rewrite this so that the handling is defined in one place. Collectors must keep receiving exactly the same states as today.

Each of the three methods builds a cold flow by hand. Inside `flow` there is a `try` that calls `networkManger`, an `emit` of `DataState.Success`, and a `catch` that emits `DataState.Error(e.message)`. An `onStart` then emits `DataState.Loading`, and `flowOn(Dispatchers.IO)` moves the work off the collector's thread. Only the request itself differs between the methods, together with the way the response is turned into the success value.

The cause is simply that the sequence of states has no home of its own. `getTeacherQuiz` spreads it over many lines, with every bracket on its own line, while `updateQuizDeliverDate` writes the same steps compactly. A reader has to compare them closely to see that they agree. If someone wants to translate exceptions differently, or to add another state, nothing in the code ensures that all three methods follow.

I want one private function, `quizRequestFlow`, which takes the request as a suspending lambda and returns `Flow<DataState<T>>`. The body that `deleteQuiz` has today is already the general form: it makes a call, emits `Success` for a non-null result and emits `Error(null)` otherwise. I therefore keep that body as the shared one and replace only its request with `call()`. This carries less risk than writing a new pipeline, because the order of `emit`, `catch` and `onStart` stays as it is.

The two methods that return `RecieveModel` fit directly, since both treat a null response as `DataState.Error(null)`. `getTeacherQuiz` looks different because it wraps its data in an `Event` and has no null check. Its lambda can build the `Event` itself, and an `Event` instance is never null. The null branch of the shared function is therefore never taken for a page of quizzes, and that method gains no new outcome. This is also why I do not need a second helper or a parameter for the wrapping.

The type parameter needs some care. I declare `T : Any` and let the lambda return `T?`. The null case then belongs to the request, while the flow promises a non-null value in `Success`. With an unbounded `T`, a caller could choose a nullable type, and the signature would no longer say what the null check guarantees. The declared return types of the three methods fix `T` as either `Event<ArrayList<DisplayTeacherQuizzezModel>>` or `RecieveModel`, so no explicit type arguments are needed.

The most delicate point is where the arguments are evaluated. `updateQuizDeliverDate` uses `key!!` and `date!!`, and today both are evaluated inside the `try`. If they were evaluated before the helper is called, the `NullPointerException` would escape from the method itself, before any flow exists. I keep `!!` inside the lambda, so it is evaluated when `call()` runs within the shared `try`. The same applies to `quizKey!!` in `deleteQuiz`. The comments beside these calls should say so, because the `catch` is no longer next to them.

Take `deleteQuiz("q1")` where the network layer returns a model. Under the present lines the collector gets `Loading` and then `Success` holding that model, and under the new lines it gets the same two states. If the response is null, the second state is `Error(null)` in both versions. For `deleteQuiz(null)`, the `!!` throws inside the `try`, so the collector gets `Loading` followed by an `Error` with that exception's message. That also holds afterwards, because the lambda runs inside the same `try`.

For `getTeacherQuiz` with a null `classRoomKey` and a null `term`, the request receives two empty strings, because `orEmpty()` is applied to each of them. Those argument lines do not need to change at all. When the request returns a list, the present code emits `Success(Event(data))`, and the new code emits the same value, with the `Event` created in the lambda. If the request throws an exception whose message is "timeout", both versions end with `Error("timeout")`.

I considered using Flow's own `catch` operator in place of the `try` block. It would read well, but it would change the pipeline at the same moment as I am moving it, and the goal here is identical states. I also considered a base class or a top-level function that other repositories could use. Those repositories may well follow a similar pattern, but that would have to be checked first, and a private function can be moved later without affecting any caller. For now the private function solves the problem where I can be sure of it.

The public side stays as it is. The three overrides keep their names, parameters, `suspend` modifiers and return types, and the flows remain cold, since building one only stores the lambda until collection. `OnlineQuizModule` constructs the class with `networkManger` alone, and the constructor is not involved in this work. The helper holds no state, so two collections still run two independent requests. No new import is needed, because the shared function uses only the flow operators that the methods already rely on.

The comments have to move with the behaviour they describe. The explanations of the `onStart` ordering and of the null response belong on the shared function, and the remark about `e.message` belongs at the remaining `catch`. The remark about null filters stays with `getTeacherQuiz`, because only that method uses `orEmpty()` on its keys. The header should also point to `quizRequestFlow`, so that a maintainer who wants to change the states knows where to go.

A test should collect each flow into a list and compare the whole sequence, not just the last state. For all three methods it should cover a normal response and a thrown exception. For the two `RecieveModel` methods it should add a null response, which must give `Loading` and then `Error(null)`. A null `key`, `date` or `quizKey` must produce an `Error` from the collected flow, and the method call itself must not throw. Whether `NetworkManger` can be replaced with a fake directly or needs a mocking library still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps NetworkManger calls for a teacher's online quizzes (fetching a page of quizzes, changing a
  * quiz's delivery date, deleting a quiz) as cold Flows of DataState. Each flow emits Loading
  * through onStart, then a single Success or Error, and its upstream work runs on Dispatchers.IO.
- * Nothing is sent until the returned flow is collected, and the calls share no state.
+ * Nothing is sent until the returned flow is collected, and the calls share no state. Every flow is
+ * built by quizRequestFlow, so the order of the states and the handling of failures are set there.
  */
 package com.norrovo.norrovo.norrovo.data.repository.onlineQuiz.teacher.display
 
@@ -34,11 +35,11 @@
         pageNumber: Int,
         term: String?
     ): Flow<DataState<Event<ArrayList<DisplayTeacherQuizzezModel>>>> {
-        return  flow {
-            try {
-                // Null keys or term are sent as empty strings instead of failing, so a missing
-                // filter still reaches the request.
-                val data = networkManger.getTeacherQuiz(
+        return quizRequestFlow {
+            // Null keys or term are sent as empty strings instead of failing, so a missing
+            // filter still reaches the request.
+            Event(
+                networkManger.getTeacherQuiz(
                     schoolEduSysKey.orEmpty(),
                     gradeKey.orEmpty(),
                     subjectCategoryKey.orEmpty(),
@@ -47,63 +48,43 @@
                     pageNumber,
                     term = term.orEmpty()
                 )
-                 emit(
-                     DataState.Success(
-                         Event(
-                             data
-                         )
-                     )
-                 )
-            }catch (e:Exception){
-                // Any exception from the request becomes an Error carrying only its message, which
-                // may be null.
-                emit(
-                    DataState.Error(
-                        e.message
-                    )
-                )
-            }
-        }.onStart {
-            // onStart runs before the flow body, so a collector sees Loading before any Success or
-            // Error.
-            emit(
-                DataState.Loading
             )
-        }.flowOn(
-            Dispatchers.IO
-        )
+        }
     }
 
     override suspend fun updateQuizDeliverDate(
         key: String?,
         date: String?
     ): Flow<DataState<RecieveModel>> {
-        return flow {
-            try {
-                // The !! throws NullPointerException on a null key or date; the catch below turns
-                // that into an Error with that exception's message.
-                val data = networkManger.updateQuizDeliverDate(key!!, date!!)
-                 // A null response emits Error(null) rather than Success.
-                 data?.let {
-                     emit(DataState.Success(it))
-                 }?: emit (DataState.Error(null))
-            }catch (e:Exception){
-                emit(DataState.Error(e.message))
-            }
-        }.onStart {
-            emit(DataState.Loading)
-        }.flowOn(Dispatchers.IO)
+        return quizRequestFlow {
+            // The !! throws NullPointerException on a null key or date; quizRequestFlow turns
+            // that into an Error with that exception's message.
+            networkManger.updateQuizDeliverDate(key!!, date!!)
+        }
     }
 
     override suspend fun deleteQuiz(quizKey: String?): Flow<DataState<RecieveModel>> {
+        return quizRequestFlow {
+            // A null quizKey throws here and is reported by quizRequestFlow as an Error.
+            networkManger.deleteQuiz(quizKey!!)
+        }
+    }
+
+    /*
+     * Builds the flow behind every method of this class. onStart runs before the flow body, so a
+     * collector sees Loading before any Success or Error. A null result of call emits Error(null)
+     * rather than Success. call runs inside the try, so a !! in its arguments is reported as well.
+     */
+    private fun <T : Any> quizRequestFlow(call: suspend () -> T?): Flow<DataState<T>> {
         return flow {
             try {
-                // A null quizKey throws here and is reported through the catch as an Error.
-                val data = networkManger.deleteQuiz(quizKey!!)
+                val data = call()
                  data?.let {
                      emit(DataState.Success(it))
                  }?:emit(DataState.Error(null))
             }catch (e:Exception){
+                // Any exception from the request becomes an Error carrying only its message, which
+                // may be null.
                 emit(DataState.Error(e.message))
             }
         }.onStart {
